The two-item switch in the top bar gets out of step with itself. Tapping the item that is already selected replays the slide: the indicator jumps over the other item and glides back across. The slide back to the left item starts from the indicator's own width rather than from where the slide to the right ended, so it begins in the wrong place when those widths differ. Re-showing the menu after the right item was picked also brings the left highlight back beside the right one. The switch should always show exactly one selected item and slide only between the two real positions.

Each switch item has its own click handler, and each one calls `animation` without condition. The left handler animates from `transView.getWidth()` to 0, with `rightTextView` as the old item and `leftTextView` as the new one. The right handler animates from 0 to `leftTextView.getWidth()` the other way round. Nothing records which item is selected, so a handler cannot tell whether its tap changes anything.

That causes the first problem. Say the right item is selected and the user taps it again. The right handler starts a `TranslateAnimation` from 0 to the left item's width. The indicator, which is laid out at its start over the left item, reappears there in `onAnimationStart` and slides across. The left item loses its background, which it no longer has anyway. The right item is set to the selected colour it already has. At the end the right item gets `shape_white_16dp` again and the indicator hides. The final styling is the same, but the user sees a highlight spring up over the unselected item and sweep across for 300 ms. Tapping left while left is selected gives the mirror image.

The second problem is that the two directions measure different distances. Going right uses the left item's width, which is the distance that actually separates the two positions. Going left starts from the indicator's own width. The existing comment already admits the right slide only lands on the right item "when both items have the same width". For example, take a left item 120 px wide and an indicator 100 px wide. Today the slide to the right goes from 0 to 120, and the slide back goes from 100 to 0. So the indicator starts the return 20 px short of where the user last saw it and jumps at the first frame. Both directions should use one offset, the left item's width, so the return is the exact reverse of the outgoing slide: 0 to 120, then 120 to 0.

I want a single place that owns the selection. It is a private `switchItem(boolean toRight)` backed by a `rightSelected` field. It returns at once when the requested side is already selected. Otherwise it updates the field, reads the offset from `leftTextView.getWidth()`, and calls `animation` with the right pair of items and the right direction. Both click handlers call it before forwarding to the listener. I could have put a guard and a shared offset into each anonymous listener. That would duplicate the width logic again, which is exactly how the two directions drifted apart in the first place.

I keep forwarding the tap to `leftContentClick` / `rightContentClick` even when the selection does not change. Several activities register listeners on this bar, and they probably reload their lists from these callbacks. A repeated tap working as a refresh is behaviour they may rely on. Only the visual replay is wrong, so only the visual part is suppressed.

The field starts as false, meaning the left item is selected. That matches the starting state: `initAttrs` in menu mode makes the indicator visible without touching the items' backgrounds, so the indicator is the initial highlight over the left item. `initAttrs` runs inside the constructor before any tap can happen, so it needs no change.

`isShowMenu(true)` is the third place the state matters. It sets `transView` to VISIBLE without condition. After a switch to the right, the right item carries the white background and the indicator was left INVISIBLE. Calling `isShowMenu(true)` again would then show two highlights, the indicator over the left item and the background on the right one. With the selection known, the indicator becomes visible only while the left item is selected and stays INVISIBLE otherwise. When the left item is selected after a slide back, it already has the background, so the visible indicator just sits on top of it, as it does today. The false branch still sets `transView` to GONE. The comment above the method has to mention this new condition so it stays accurate.

A few edge cases. If a tap arrives before layout, `leftTextView.getWidth()` is 0. The slide then has zero length, exactly as the right handler behaves today, and the selection state is still recorded correctly. For rapid alternating taps, the field changes at tap time, not at animation end. So a left tap during a running right slide is accepted as a real change and starts the reverse slide, which is what the user asked for. Callers such as NotesActivity and ProjectManagerActivity call `isShowMenu(true, …)` once during setup, when the field is still false. For them the indicator becomes visible exactly as before. Callers that only use the title mode never touch the switch, and the title branch is unchanged.

The listener calls still dereference `topbarClickListener` the same way. Guarding that is a separate matter and not part of fixing the switch.

A test should pin down several things. First, a second tap on the selected item starts no animation on `transView` but still reaches the listener. Second, a right tap followed by a left tap on a 120 px left item with a 100 px indicator produces the translations 0→120 and then 120→0. Third, `isShowMenu(true, …)` after a right selection leaves `transView` INVISIBLE, while on a fresh bar it makes it VISIBLE.

@@ -36,6 +36,10 @@
     private TopbarClickListener topbarClickListener;
     private ImageView rightIconImageView;
     private Group group;
+    /**
+     * 当前是否选中右item
+     */
+    private boolean rightSelected;
 
     /**
      * Builds nothing, so every view field stays null and the public methods cannot be used on an
@@ -92,9 +96,9 @@
         leftTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slides the indicator from an offset equal to its own width back to its start.
-                // With a width of 120 px, it moves from x 120 to 0.
-                animation(rightTextView, leftTextView, transView.getWidth(), 0, 0, 0, transView);
+                // Slides the indicator back over the left item unless it is already selected; the
+                // tap is forwarded either way.
+                switchItem(false);
                 topbarClickListener.leftContentClick();
             }
         });
@@ -104,9 +108,9 @@
         rightTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slides the indicator from its start to an offset equal to the left item's width,
-                // which puts it over the right item when both items have the same width.
-                animation(leftTextView, rightTextView, 0, leftTextView.getWidth(), 0, 0, transView);
+                // Slides the indicator over the right item unless it is already selected; the tap
+                // is forwarded either way.
+                switchItem(true);
                 topbarClickListener.rightContentClick();
             }
         });
@@ -170,6 +174,27 @@
     }
 
     /**
+     * 切换选中item
+     */
+    private void switchItem(boolean toRight){
+        // A tap on the item that is already selected keeps the current styling instead of
+        // replaying the slide from the other item.
+        if(toRight == rightSelected){
+            return;
+        }
+        rightSelected = toRight;
+        // Both directions use the left item's width as the distance between the two positions,
+        // so the slide back starts exactly where the slide over ended. With a left item 120 px
+        // wide, the indicator moves from x 0 to 120 and back from 120 to 0.
+        float offset = leftTextView.getWidth();
+        if(toRight){
+            animation(leftTextView, rightTextView, 0, offset, 0, 0, transView);
+        }else {
+            animation(rightTextView, leftTextView, offset, 0, 0, 0, transView);
+        }
+    }
+
+    /**
      * 开启动画
      */
     private void  animation(TextView oldItem, TextView newItem, float fromX , float toX, float fromY, float toY, View transView){
@@ -208,11 +233,13 @@
      */
     public void isShowMenu(boolean isShow, String left, String right, String titleText){
         // Mirrors the two menu modes of initAttrs, but also hides the indicator when switching to
-        // the title, which initAttrs does not do.
+        // the title, which initAttrs does not do. When the menu is shown, the indicator only
+        // becomes visible while the left item is selected, because after a switch to the right
+        // item that item carries the highlight itself.
         if(isShow){
             titleTv.setVisibility(GONE);
             group.setVisibility(VISIBLE);
-            transView.setVisibility(VISIBLE);
+            transView.setVisibility(rightSelected ? INVISIBLE : VISIBLE);
             leftTextView.setText(left);
             rightTextView.setText(right);
         }else {
